When the reader reaches the end of the loaded posts and the next page is not requested, for example because the throttle window is still open, the list gets stuck there. Dragging further at the bottom moves nothing and fetches nothing, so the reader has to scroll away and come back. A drag that starts at the very top already fetches the previous page. A drag that starts at the very bottom should likewise fetch the next page, under the same in-progress, thread-total, last-page and throttle limits. Loading at the top and loading while scrolling must stay as they are.

The listener has two ways to ask for another page. While the list moves, onScrolled asks for the next page near the end of the loaded posts and for the previous page near the top. In addition, onScrollStateChanged asks for the previous page when a drag starts at the very top. No counterpart exists for a drag that starts at the very bottom.

That gap matters because RecyclerView reports a user scroll to onScrolled only when the list really moves. At the bottom of the loaded posts a further downward drag consumes no distance, so onScrolled is not called for it. The state change to SCROLL_STATE_DRAGGING is still delivered, but the present drag branch only continues when isAtTop is true and the stored position is 10 or less.

Getting stuck there is easy enough. Both paths share fragment.throttleTimestamp and skip requests inside fragment.postThrottleTime, as the file comment says. If the scroll that reaches the end falls inside that window, no request goes out, and once the list rests nothing tries again. The same probably applies after a page request that failed, provided a failure clears apiCalling and leaves the page value alone, which still has to be checked in the fragment.

Take a postsPerPage of 20, floors 1 to 40 loaded, a thread total of 100, a current page of 2 and a pageIndicatorTotalPage of 5. The reader rests on the last post and starts a drag. Under the present lines totalPost is 40 and totalCount is 100, so the thread is partly loaded, but isAtTop is false and nothing is requested. Under the new lines the bottom check succeeds, the next page works out as 3, and getPostList(false, 3, true) is called if the throttle window has passed.

For detecting the bottom I use recyclerView.canScrollVertically(1), which is false when there is nothing further down to scroll to. The stored lastVisibleItem is not a good test for this. It is an item position, and the last item can be partly visible while there is still plenty of it to read, particularly with tall posts. A position test would turn an ordinary drag near the end into a request, and scrolling already covers that zone.

I also consider retrying from onScrolled with a delayed callback when the throttle blocks a request. That would load without any gesture, but it needs a pending task that must be cancelled when the view goes away, and it would change how often scrolling asks for data. A drag is an explicit sign that the reader wants more, and the class already treats it that way at the top, so the symmetrical behaviour is the smaller and more predictable choice.

The rule for the next page currently sits inside onScrolled: fetch currentPage + 1 unless the total page count is known and already reached. The drag needs exactly that rule, so I move it into nextPageToLoad, which returns the page or null. The rule for the previous page is already written out twice, once per path, and it gets the same treatment in previousPageToLoad. With both rules in one place each, the drag and the scroll cannot drift apart.

These two functions only choose a page; they neither send the request nor touch the throttle. That separation is deliberate. The drag branch updates the timestamp only when it really makes a request, and its comment says so, whereas the scroll path has its own handling around the block that I replace. Folding the throttle into a shared function would risk altering one of them, so each caller keeps its own timing.

nextPageToLoad takes the current page as a parameter instead of reading it itself. onScrolled already holds a currentPage value, and passing that value on keeps its decision based on the same reading as today. The drag branch passes fragment.viewModel.page.value ?: 1, so a missing page value counts as page 1. In the scroll path the call to getPostList keeps its arguments, including the trailing true, and the drag passes the same flag for a forward load.

A short list needs a decision, because a list that fits on the screen is at its top and at its bottom at the same time. Here the previous page goes first, which preserves what such a drag does today. With a first post number of 45 and a postsPerPage of 20, the present lines compute floor(2.25) = 2, see that 45 > 40 and request page 2. The new lines compute the same 2 in previousPageToLoad, and because that result is not null, the next page is not considered at all.

If the short list starts at floor 1 instead, the quotient is 0.05 and the floor is 0, so there is no previous page. Today such a drag does nothing. With the new rule it goes on to the bottom check and can request the next page, which is what the reader needs when the loaded posts do not fill the screen. A first number of 40 also has no previous page by the existing rule, since 40 > 40 is false, and I leave that rule alone.

The limits on requests carry over to the new case. The surrounding check still requires that apiCalling is false and that posts is not empty, which also makes posts.first() safe in the drag path. A fully loaded thread stops at totalPost != totalCount. On the last page, with page 5 of 5, nextPageToLoad returns null because 5 < 5 is false, so neither a request nor a new timestamp follows. If the total page count is 0 or missing, the next page is still tried, exactly as scrolling does now.

One small consequence sits in onScrolled. The item variable is declared with var only because the previous-page block reuses it for the first post number. Once that calculation lives in its own function, nothing reassigns item, so it becomes a val. The value computed from getPostIndex does not change. The file comment also lists what a drag can trigger, so it has to mention the bottom as well.

Tests should pin down a bottom drag with page 2 of 5, which must request page 3 once and then nothing again inside the throttle window. Further cases are a bottom drag on page 5 of 5, which must leave throttleTimestamp untouched, a drag in the middle of the list, which must request nothing, and a short list starting at floor 45, which must ask for page 2 only. On a device I would also try the bottom check with posts of very uneven height, because RecyclerView probably estimates its scroll range from the items laid out.

@@ -3,7 +3,8 @@
  * stores the visible position in fragment.lastVisibleItem and updates the indicator page and
  * floor. It also restarts a 3-second reading progress timer and requests the next page near the
  * end or the previous page near the top. onScrollStateChanged also fetches the previous page when
- * a drag starts at the very top. Both paths skip requests while fragment.apiCalling is set, once
+ * a drag starts at the very top, or the next page when it starts at the very bottom. Both paths
+ * skip requests while fragment.apiCalling is set, once
  * the post count equals the thread total, and within fragment.postThrottleTime of the shared
  * fragment.throttleTimestamp.
  */
@@ -44,25 +45,37 @@
                 val isAtTop = recyclerView.computeVerticalScrollOffset() <= 0
                 if (!fragment.apiCalling && posts.isNotEmpty()) {
                     val totalCount = NumberUtil.parseInt(fragment.viewModel.thread.value?.total)
-                    // A backward fetch needs a partly loaded thread, a drag that starts at the
-                    // top, and a stored position of 10 or less.
-                    if (totalPost != totalCount && isAtTop && fragment.lastVisibleItem <= 10) {
-                        val firstNumber = posts.first().number!!
-                        val firstItem = firstNumber.toDouble()
-                        // Take postsPerPage as 20: a first post number of 45 gives floor(2.25) =
-                        // 2, and since 45 > 40, page 2 is requested. A first number of 40 also
-                        // gives 2, but 40 > 40 fails, so nothing loads.
-                        val newPage = floor(
-                            (firstItem / PostWebViewManager.postsPerPage.toDouble())
-                        ).toInt()
-                        if (newPage > 0 && firstNumber.toInt() > newPage * PostWebViewManager.postsPerPage) {
-                            if (System.currentTimeMillis() - fragment.throttleTimestamp >=
-                                fragment.postThrottleTime
-                            ) {
-                                // The timestamp is updated only when a request is actually made
-                                // here.
-                                fragment.throttleTimestamp = System.currentTimeMillis()
-                                fragment.getPostList(false, newPage)
+                    // Either fetch needs a partly loaded thread.
+                    if (totalPost != totalCount) {
+                        // A backward fetch needs a drag that starts at the top and a stored
+                        // position of 10 or less.
+                        val previousPage =
+                            if (isAtTop && fragment.lastVisibleItem <= 10) {
+                                previousPageToLoad()
+                            } else {
+                                null
+                            }
+                        // A forward fetch needs a drag that starts at the bottom, where onScrolled
+                        // is not called because the list cannot move. A list that fits on the
+                        // screen is at both ends at once, and then the previous page goes first.
+                        val isAtBottom = !recyclerView.canScrollVertically(1)
+                        val nextPage =
+                            if (previousPage == null && isAtBottom) {
+                                nextPageToLoad(fragment.viewModel.page.value ?: 1)
+                            } else {
+                                null
+                            }
+                        if ((previousPage != null || nextPage != null) &&
+                            System.currentTimeMillis() - fragment.throttleTimestamp >=
+                            fragment.postThrottleTime
+                        ) {
+                            // The timestamp is updated only when a request is actually made
+                            // here.
+                            fragment.throttleTimestamp = System.currentTimeMillis()
+                            if (previousPage != null) {
+                                fragment.getPostList(false, previousPage)
+                            } else if (nextPage != null) {
+                                fragment.getPostList(false, nextPage, true)
                             }
                         }
                     }
@@ -70,6 +83,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the page to fetch before the first loaded post, or null when there is none. The
+     * post list must not be empty.
+     */
+    private fun previousPageToLoad(): Int? {
+        val firstNumber = fragment.posts.first().number!!
+        // Take postsPerPage as 20: a first post number of 45 gives floor(2.25) = 2, and since
+        // 45 > 40, page 2 is returned. A first number of 40 also gives 2, but 40 > 40 fails, so
+        // nothing loads.
+        val newPage = floor(
+            firstNumber.toDouble() / PostWebViewManager.postsPerPage.toDouble()
+        ).toInt()
+        return if (newPage > 0 && firstNumber.toInt() > newPage * PostWebViewManager.postsPerPage) {
+            newPage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the page after currentPage, or null when the total page count is known and already
+     * reached.
+     */
+    private fun nextPageToLoad(currentPage: Int): Int? {
+        val totalPage = fragment.viewModel.pageIndicatorTotalPage.value ?: 0
+        return if (totalPage <= 0 || currentPage < totalPage) currentPage + 1 else null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,7 +145,7 @@
 
         // getPostIndex maps the stored position and the post count to an index into posts, and
         // that post's number is the floor the indicator shows.
-        var item = fragment.posts[PostWebViewUtil.getPostIndex(
+        val item = fragment.posts[PostWebViewUtil.getPostIndex(
             fragment.lastVisibleItem,
             totalPost
         )].number.toDouble()
@@ -139,24 +180,20 @@
                     // unless the total page count is known and already reached. For example, with
                     // 30 posts and position 20, 30 <= 30 fetches.
                     if (totalPost <= fragment.lastVisibleItem + 10) {
-                        val totalPage = fragment.viewModel.pageIndicatorTotalPage.value ?: 0
-                        if (totalPage <= 0 || currentPage < totalPage) {
+                        val nextPage = nextPageToLoad(currentPage)
+                        if (nextPage != null) {
                             fragment.getPostList(
                                 false,
-                                currentPage + 1,
+                                nextPage,
                                 true,
                             )
                         }
                     } else if (scrollingUp && fragment.lastVisibleItem <= 10) {
                         // Scrolling up at position 10 or less requests the previous page using the
                         // same floor rule as the drag check.
-                        val firstNumber = fragment.posts.first().number!!
-                        item = firstNumber.toDouble()
-                        val newPage = floor(
-                            (item / PostWebViewManager.postsPerPage.toDouble()).toDouble()
-                        ).toInt()
-                        if (newPage > 0 && firstNumber.toInt() > newPage * PostWebViewManager.postsPerPage) {
-                            fragment.getPostList(false, newPage)
+                        val previousPage = previousPageToLoad()
+                        if (previousPage != null) {
+                            fragment.getPostList(false, previousPage)
                         }
                     }
                 }
